The tests for the content-encoding handler never feed its own encoded output back into its decoder. They never reuse one handler after reset, and they never check that decodeChunk reports completion on the last slice, or stays unfinished on a body that is cut off. The case-insensitive name check calls initContentEncoding("GZIP") but asserts nothing about the result. The suite should pin down these behaviours, because a regression in any of them would corrupt or hang a response body without failing a test.

The test class drives ContentEncodingHandler through a small helper, decode. It slices a body into fixed-size pieces, calls decodeChunk on each piece and appends getDecodedBytes up to getDecodedLength. The boolean that decodeChunk returns is used in one place only. For one-byte chunks the helper asserts that the very first call reports not done. After that the value is thrown away, so nothing checks that the handler ever says a body has finished. A caller streaming a response depends on that signal to know when to stop reading. The helper exercises it only in the trivial negative case.

The same helper is the right place to close that gap. I keep a done flag outside the loop, overwrite it on every call, and after the loop assert that it is true. Every existing body handed to decode is complete. That covers the rebuilt gzip body with optional header fields, and the zlib and raw deflate bodies on both decoder paths. So requiring the final call to report done sharpens all of those tests at once, with no change to their own lines. The first-call assertion for one-byte chunks still reads the value from the same call, so it is unaffected.

The opposite case needs its own test. If a body stops partway, the handler must never claim it has finished, and whatever text it has produced so far must be a true prefix of the original. I take a gzip body of TEXT and cut it to half its length. That stops it in the middle of the compressed stream, not just before the trailer. I prefer this to dropping only the eight trailer bytes. Whether a decoder reports done at the end of the deflate data or only after the trailer is a choice the handler may make either way. Halfway through the deflate data no correct decoder can have seen the end. I feed the cut body in slices of 100 bytes and assert false on every call. Then I compare the collected output with Arrays.copyOf(TEXT, partial.length).

Two small helpers, gzip and zlib, build compressed bodies from a byte array with GZIPOutputStream and DeflaterOutputStream. The first test already builds its gzip body inline with the same three lines. I switch it to the helper so the construction lives in one place. The deflate test keeps its own code because it needs the raw nowrap variant beside the zlib one. Its local variable named zlib is a ByteArrayOutputStream there. It never calls the new method, so the shared name causes no clash.

Next, the case-insensitivity check. The rejection test calls handler.initContentEncoding("GZIP") right after reset, and a comment claims that names match ignoring case. But the next statement switches to "br", and the only assertion is assertNull for the unknown name. If "GZIP" silently left no encoding set, the test would still pass. I add assertNotNull(handler.getContentEncoding()) after "GZIP", and the same after "Deflate" in mixed case, before the "br" call. I move the comment up before the "GZIP" call and reword it to say that both mixed-case names set an encoding. I assert only non-null, not a specific value, because the return type of getContentEncoding is not something this test should pin down. The existing test already switches names without a reset between "GZIP", "br" and "deflate", so calling initContentEncoding repeatedly is a usage the suite already relies on.

The largest gap is the round trip. encodesLazilyAndInMemory checks encodeStream only against the standard GZIPInputStream and InflaterInputStream. The decoding tests use bodies made by the standard output streams. Nothing shows that the handler can read what it writes. That is the pairing a proxy that re-encodes bodies actually relies on. The new test builds the expected bytes as the header "HEAD\n" followed by TEXT. It encodes once per encoding with a fresh handler in lazy mode, reads the stream fully, and then decodes that body with a second fresh handler.

For that decode I vary both the decoder path and the slice size. The stream flag takes true and false, as in the deflate test. The sizes are 1, 13 and 65536. One byte per call is the harshest split and also triggers the helper's first-call assertion. Thirteen is an odd size that lands on arbitrary boundaries in the header and the compressed data. 65536 hands the whole compressed body over in one call, since repetitive text this size compresses far below that. Whatever setUseStreamDecoder does for gzip, setting it must not break gzip decoding, so I apply it to both encodings rather than branching. Deflate output from encodeStream is read by InflaterInputStream with its default zlib wrapping in the existing test. That means the body carries a zlib header, which the deflate test already shows both decoder paths accept.

As an example, take deflate, stream set to false and chunk 13. The encoded body is some compressed length n. decode makes ceil(n/13) calls, collects the header and the 201,600 bytes of TEXT in pieces, and with the new helper also requires the last call to return true. Today no test makes any of these calls on handler-encoded data. The same inputs exercise a path that is never run.

Reuse after reset is the other untested lifecycle. reset appears once, only between the failed gzip header and the name checks, and nothing decodes afterwards. A handler that kept an inflater, a partial gzip header state or a stale decoded length across reset would pass every current test. The new test uses one handler for three bodies. The first is gzip of TEXT in 4096-byte slices. After reset the second is zlib of TEXT with the encoding set to deflate. After another reset the third is gzip of the short text "short body\n". The short last body matters because a leftover decoded length from the earlier, much larger output would show up as extra bytes and fail assertArrayEquals.

Each of these bodies also goes through the sharpened decode. So the reused handler must report completion on every body, not just produce the right bytes. That is exactly where a stale "finished" flag from a previous body could flip the result.

Edge cases I have considered: the half-length cut is never empty, because compressed TEXT is much longer than the 10-byte gzip header. The 100-byte loop therefore makes at least one call. With Math.min(100, cut.length - i) the last slice is never past the end. The round trip's one-byte decode of the gzip body also walks the header one byte at a time, overlapping the coverage of the first test but with the handler's own header rather than a hand-built one.

Finally, the class comment lists what the suite covers. It mentions bad data, unknown encodings and encoding a header with a stream, but not cut-off bodies, decoding the handler's own output, or reuse after reset. I extend that sentence so it stays true, and keep the rest of the comment about initContentEncoding and decodeChunk unchanged. No production code changes. Every existing assertion stays in place; the only changes to existing tests are the stricter completion check in decode, the switch to the gzip helper in the first test and the extra non-null checks.

@@ -1,6 +1,7 @@
 /*
- * Tests ContentEncodingHandler on gzip and deflate bodies fed in chunks, on bad data and unknown
- * encodings, and on encoding a header together with a stream. initContentEncoding picks the format
+ * Tests ContentEncodingHandler on gzip and deflate bodies fed in chunks, on bad and cut-off data
+ * and unknown encodings, on encoding a header together with a stream, on decoding what it encodes
+ * and on reuse after reset. initContentEncoding picks the format
  * and decodeChunk consumes one slice. After each call the caller collects getDecodedBytes up to
  * getDecodedLength, so output arrives piece by piece.
  */
@@ -29,24 +30,40 @@
 	private static byte[] decode(ContentEncodingHandler handler, byte[] body, int chunk)
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		boolean done = false;
 		for(int i=0; i<body.length; i+=chunk)
 		{
-			boolean done = handler.decodeChunk(body, i, Math.min(chunk, body.length - i));
+			done = handler.decodeChunk(body, i, Math.min(chunk, body.length - i));
 			// A single byte cannot finish any body, so the first one-byte call must report not
 			// done.
 			if(i == 0 && chunk == 1)
 				assertFalse(done);
 			out.write(handler.getDecodedBytes(), 0, handler.getDecodedLength());
 		}
+		// Every body given here is complete, so the call that consumes its last slice must report
+		// done.
+		assertTrue(done);
 		return out.toByteArray();
 	}
 
+	private static byte[] gzip(byte[] data) throws Exception
+	{
+		ByteArrayOutputStream gz = new ByteArrayOutputStream();
+		try(GZIPOutputStream out = new GZIPOutputStream(gz)) { out.write(data); }
+		return gz.toByteArray();
+	}
+
+	private static byte[] zlib(byte[] data) throws Exception
+	{
+		ByteArrayOutputStream z = new ByteArrayOutputStream();
+		try(DeflaterOutputStream out = new DeflaterOutputStream(z)) { out.write(data); }
+		return z.toByteArray();
+	}
+
 	@Test
 	void decodesGzipWithEveryHeaderFieldInChunks() throws Exception
 	{
-		ByteArrayOutputStream gz = new ByteArrayOutputStream();
-		try(GZIPOutputStream out = new GZIPOutputStream(gz)) { out.write(TEXT); }
-		byte[] plain = gz.toByteArray();
+		byte[] plain = gzip(TEXT);
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		// Rebuilds the gzip body with optional header fields after the 10-byte fixed header. These
 		// are a 200-byte extra field whose two-byte little-endian length is 200, 0; a
@@ -108,9 +125,12 @@
 		// is rejected with code 102.
 		assertEquals(102, assertThrows(ErrorCodeException.class, () -> handler.decodeChunk(new byte[]{0x1f, (byte)0x8b, 7, 0}, 0, 4)).getCode());
 		handler.reset();
+		// Encoding names match ignoring case, so GZIP and Deflate both set an encoding, while an
+		// unknown name such as br leaves no encoding set.
 		handler.initContentEncoding("GZIP");
-		// Encoding names match ignoring case, and an unknown name such as br leaves no encoding
-		// set.
+		assertNotNull(handler.getContentEncoding());
+		handler.initContentEncoding("Deflate");
+		assertNotNull(handler.getContentEncoding());
 		handler.initContentEncoding("br");
 		assertNull(handler.getContentEncoding());
 		handler.initContentEncoding("deflate");
@@ -137,4 +157,65 @@
 				assertArrayEquals(TEXT, Arrays.copyOfRange(result, header.length, result.length));
 			}
 	}
+
+	@Test
+	void decodesWhatItEncodes() throws Exception
+	{
+		byte[] header = "HEAD\n".getBytes();
+		byte[] expected = new byte[header.length + TEXT.length];
+		System.arraycopy(header, 0, expected, 0, header.length);
+		System.arraycopy(TEXT, 0, expected, header.length, TEXT.length);
+		// The output of encodeStream, decoded by a second handler in slices of several sizes, must
+		// give the header followed by the text for both encodings and both decoder paths.
+		for(String encoding : new String[]{"gzip", "deflate"})
+		{
+			ContentEncodingHandler encoder = new ContentEncodingHandler();
+			encoder.initContentEncoding(encoding);
+			byte[] body = encoder.encodeStream(header, new ByteArrayInputStream(TEXT), true).readAllBytes();
+			for(boolean stream : new boolean[]{true, false})
+				for(int chunk : new int[]{1, 13, 65536})
+				{
+					ContentEncodingHandler decoder = new ContentEncodingHandler();
+					decoder.setUseStreamDecoder(stream);
+					decoder.initContentEncoding(encoding);
+					assertArrayEquals(expected, decode(decoder, body, chunk));
+				}
+		}
+	}
+
+	@Test
+	void decodesAgainAfterReset() throws Exception
+	{
+		// One handler decodes a gzip body, is reset, and then decodes a zlib body and a short gzip
+		// body; no state from an earlier body may leak into the next.
+		ContentEncodingHandler handler = new ContentEncodingHandler();
+		handler.initContentEncoding("gzip");
+		assertArrayEquals(TEXT, decode(handler, gzip(TEXT), 4096));
+		handler.reset();
+		handler.initContentEncoding("deflate");
+		assertArrayEquals(TEXT, decode(handler, zlib(TEXT), 4096));
+		handler.reset();
+		byte[] small = "short body\n".getBytes();
+		handler.initContentEncoding("gzip");
+		assertArrayEquals(small, decode(handler, gzip(small), 4096));
+	}
+
+	@Test
+	void cutOffBodyNeverReportsDone() throws Exception
+	{
+		// A gzip body cut halfway through its compressed data is incomplete, so no call may report
+		// done, and the text decoded so far must be a prefix of the original.
+		byte[] full = gzip(TEXT);
+		byte[] cut = Arrays.copyOf(full, full.length / 2);
+		ContentEncodingHandler handler = new ContentEncodingHandler();
+		handler.initContentEncoding("gzip");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for(int i=0; i<cut.length; i+=100)
+		{
+			assertFalse(handler.decodeChunk(cut, i, Math.min(100, cut.length - i)));
+			out.write(handler.getDecodedBytes(), 0, handler.getDecodedLength());
+		}
+		byte[] partial = out.toByteArray();
+		assertArrayEquals(Arrays.copyOf(TEXT, partial.length), partial);
+	}
 }
